When a wait in the reward video test runs out of time, the test carries on as if the awaited thing had happened. A sign-in that never completes then shows up much later as a missing income report, after a second full wait. A wait that runs out should fail the test right there and say what was missing. An ad that fails to show should still be reported as that.

`idleUntil` loops while the condition is false and ten seconds of real time have not passed, then simply returns. Its caller cannot tell the two exits apart. The comment inside it justifies this by saying that the asserts that follow will fail. That holds loosely for the `ecpmId` wait, which has asserts straight after it, but nothing checks the token after the sign-in wait. The test goes straight on to preload and show an ad.

Suppose the token never arrives. Today the first wait burns ten seconds and returns, the ad is requested anyway, and the second wait probably burns another ten, since the server takes income reports only from a signed-in user. If the ad did show, the failure finally reads "the income report got an ecpmId from the server", which points at the wrong step. With the new lines the first wait throws an `AssertionError` after ten seconds, reading "timed out after 10 s waiting for the visitor's token", and the ad is never requested.

I could add an assert after the sign-in wait and leave the helper alone, but the next wait someone writes would have the same hole. Failing inside `idleUntil` closes it for every caller, and a required description means each wait has to say what it is for. The condition is still tested before the deadline on each pass, so an answer that lands during the last sleep counts as success, just as it does now. A plain `AssertionError` is reported by JUnit as an ordinary test failure and needs no extra import.

Making the helper strict has one side effect I have to deal with. At present `assertTrue(callback.shown)` sits after the `ecpmId` wait, so an ad that never shows is caught by that assert once the wait gives up. With a throwing wait the assert would never be reached, and a failed ad would be blamed on the income report. So I settle the show first: wait until `callback.shown` or `callback.failed` is set, assert that it was shown, and only then wait for `ecpmId`. If `showAd` reports failure at once, the old lines still sit out the full ten seconds before failing without a message; the new ones leave the wait on its first check and fail with "the reward video was shown".

On a good run nothing weakens. The shown check stays and gains a message, and the check that `ecpmId` starts with "E" still follows the wait. None of the waits moves the looper clock, because `idle()` defaults to zero milliseconds, so the later six-second step still starts from the same point in the ad. The comment about the asserts that follow stops being true, so it has to change along with the helper. No separate test of the helper seems worthwhile; the reward video test exercises all three waits.

@@ -64,12 +64,18 @@
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Lets the main looper run until the condition holds (server answers arrive from another thread). */
-    private fun idleUntil(condition: () -> Boolean) {
-        // The wait is capped at 10 s of real time; if the condition never holds, the loop ends and
-        // the asserts that follow fail.
+    /**
+     * Lets the main looper run until the condition holds (server answers arrive from another thread).
+     * Fails the test, naming what it waited for, if the condition does not hold in time.
+     */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
+        // The wait is capped at 10 s of real time. Running out of it fails here, so that a test
+        // never goes on without the thing it waited for.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after 10 s waiting for $awaited")
+            }
             idle()
             Thread.sleep(20)
         }
@@ -107,15 +113,18 @@
         RiskPresenter().apply { bindApplication(MintsApplication.getContext() as MintsApplication) }.registerDevice()
         // The token arrives on a worker thread, so the main looper is idled until it has been
         // stored.
-        idleUntil { UserPrefs.getInstance().tokenId.isNotEmpty() }
+        idleUntil("the visitor's token") { UserPrefs.getInstance().tokenId.isNotEmpty() }
         AdManager.instance.preload(activity, true)
         idle()
         val callback = Recorder()
         AdManager.instance.showAd(activity, "VEDIO_UNLOCK", callback)
+        // The show is settled first, so that an ad that fails is not mistaken for a missing
+        // income report.
+        idleUntil("the reward video to show or fail") { callback.shown || callback.failed }
+        assertTrue("the reward video was shown", callback.shown)
         // Waiting for ecpmId also waits for the income report's answer, which comes after the
         // show.
-        idleUntil { AppConfig.ecpmId.isNotEmpty() }
-        assertTrue(callback.shown)
+        idleUntil("the ecpmId of the income report") { AppConfig.ecpmId.isNotEmpty() }
         assertTrue("the income report got an ecpmId from the server", AppConfig.ecpmId.startsWith("E"))
 
         // Moves the looper clock 6 s so the ad plays out, rewards and closes.
